Opening the emoji panel before the root layout is attached to a window, or after its window is gone, crashes because there is nothing to show the popup on. The keyboard is already hidden and the keyboard-closed listener already called by then. Toggling in that state should do nothing.

When the popup is not showing, `toggle` does three things in its else branch. It hides the soft keyboard through `hideSoftInputFromWindow`, calls `builder.keyboardClosedListener.onKeyboardClosed()`, and then calls `popup.showAtLocation(builder.root, Gravity.BOTTOM, 0, 0)`. `showAtLocation` takes its window token from the root view. If the root is not attached to a window, that token is null and adding the popup window fails with a bad-token error. This can happen when the toggle runs early in the activity's life or after its window has been torn down. The crash comes last, after the keyboard is already hidden and the closed listener already told, so those side effects leave behind a state for a panel that never appeared.

The check belongs at the start of the else branch, before any side effect: if `builder.root.getWindowToken()` is null, return at once. Catching the exception around `showAtLocation` would stop the crash, but the keyboard would still be gone and the listener already notified. Checking the root, and not the edit field, matches the call that actually needs the token. The dismiss branch needs no change, because a popup that is showing was shown on a valid window.

Take a detached root and a hidden popup. Today `toggle` hides the keyboard, calls `onKeyboardClosed`, and then throws from `showAtLocation`. With the check it returns with no calls at all, the popup stays hidden, and a later `toggle` once the root is attached behaves normally. With an attached root both versions hide the keyboard, notify the listener and show the popup at the bottom, exactly as before. A showing popup still goes through `dismiss()`.

The file's header comment says `toggle` either hides the keyboard and shows the popup or dismisses it. That is no longer the whole story, so it needs a sentence about the detached case. I will also give `toggle` a short doc comment. A test should pin down that toggling with a detached root neither throws nor calls the keyboard-closed listener, and that the popup is not showing afterwards.

@@ -2,7 +2,8 @@
  * Builds a six-column grid of emoji keys inside a PopupWindow that is shown at the bottom of the
  * builder's root view. The builder collects the root and the listeners, and build pairs them with
  * the field to write into. toggle either hides the soft keyboard and shows the popup, or dismisses
- * it. The dismiss callback shows the keyboard again and then calls the shown and dismiss
+ * it. While the root is not attached to a window there is no popup to show, so toggle then does
+ * nothing at all. The dismiss callback shows the keyboard again and then calls the shown and dismiss
  * listeners. The emoji click, keyboard closed, keyboard shown and dismiss listeners are called
  * without null checks, so all four must be set before the panel is used.
  */
@@ -148,10 +149,20 @@
         return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Dismisses a showing panel, or otherwise shows it in place of the keyboard. Does nothing
+     * while the root has no window to show the popup on.
+     */
     public void toggle() {
         if (popup.isShowing()) {
             dismiss();
         } else {
+            // A root that is not attached to a window has no token for the popup, and
+            // showAtLocation would fail there. The keyboard and the listeners are left alone so
+            // that nothing reports a panel that never appears.
+            if (builder.root.getWindowToken() == null) {
+                return;
+            }
             // The keyboard is hidden before the popup is shown, so the panel takes its place at
             // the bottom.
             inputMethods().hideSoftInputFromWindow(editText.getWindowToken(), 0);
